The my-tasks screen always starts on its first tab, the new-task one. Another screen that wants to send the user straight to task management has no way to ask for it, so the user lands on new tasks and has to tap across. Please let callers open the screen directly on the task management tab, with the matching radio button checked. If a live instance of the screen is reused for such a request, it should move to that tab too. Plain launches must keep opening on new tasks, and a recreated screen must not be forced back to the requested tab.

The class comment sums up the present behaviour: two fragments sit in a FragmentTabHost whose strip is hidden, the radio buttons are the visible way to switch, and the first tab is shown at start. onCreate runs its init steps, ends with bindRadioListeners, and never looks at the intent that started the activity. A caller can therefore put anything it likes into that intent and the result is the same. That is the whole cause: the screen has two destinations and only one of them can be reached from outside.

The caller's side should be hard to get wrong. I could publish an int extra holding a tab index, since taskManageTabIndex already exists with the value 1. But that would expose the order of the tabs to other screens, and I would have to decide what an index such as 7 means. There is only one destination that cannot be reached today, so a yes-or-no request is enough. I keep the extra's key private and offer createManageIntent, which builds the intent with the flag set. Callers never handle the key or the index, and reordering the tabs later stays a matter for this class.

On the receiving side, the hidden strip means the tab and the radio buttons have to agree. If I only called setCurrentTab, the fragment would be task management while the new-task button probably still looked checked, and tapping that already checked button would then do nothing. So one helper, showManageTab, does both: it checks manageTaskRadio, unchecks newTaskRadio, and then selects the tab. The explicit uncheck does no harm if the two buttons share a RadioGroup, which they probably do, because setChecked(false) on an unchecked button returns without effect.

The order inside that helper is deliberate. By the time it runs, both buttons have their checked listeners, and those listeners probably switch the tab themselves. Setting the tab last means the final word is taskManageTabIndex, whatever the callbacks did a moment before. It also means I don't depend on ManageCheckedListener to do the switching. Both listeners are still constructed with the activity exactly as they are now, so nothing changes for them.

In onCreate the helper has to come after bindRadioListeners, or at least after the radio fields are looked up, since it touches both of them. Placing it at the very end is simplest and leaves every init step as it stands. The tab host first gets its usual starting tab and is then moved. FragmentTabHost holds back fragment work until it is attached to a window, so the new-task fragment is probably not built just to be replaced, though that is worth confirming against the support library version in use.

Recreation needs care. After a rotation the activity gets the same intent again, flag included. Suppose the user arrived through the request, switched back to new tasks and then rotated the device: acting on the flag again would mean asking for a tab the user has already left. So the request is honoured only when savedInstanceState is null. When there is saved state, onCreate does just what it does today, and restoring the selection is left to the views' own state handling as before.

The other entry point is a live instance being reused, for example when a caller adds the single-top flag. onCreate does not run then, and without more work the request would be dropped silently. I override onNewIntent and apply the same check there. A reused screen that receives a plain intent stays on whichever tab the user had chosen, because the absence of a request is no reason to move them. The super call goes first so that the fragment manager can learn its state is no longer saved before a tab switch commits a transaction; very old support library versions may lack that handling, so it should be checked.

Two inputs show the difference. With new Intent(context, MyTasksActivity.class) and no saved state, the present code opens on index 0; under the new code getBooleanExtra returns its default of false, the helper is skipped and the screen still opens on index 0. With an intent carrying the flag set to true, the present code also opens on index 0, because nothing reads the extra. The new code calls showManageTab and ends on index 1 with manageTaskRadio checked.

A test should pin down those two launches, checking both the current tab and the two radio states. It should also launch with the request, switch to new tasks, recreate the activity and confirm that new tasks is still selected. A last pair should deliver intents to a live instance: one with the request, which moves it to task management, and one without, which leaves the tab alone. The class comment's claim that the first tab is shown at start becomes too strong, so I reword it to mention the exception.

@@ -2,10 +2,14 @@
  * Hosts NewTaskFragment and TaskManageFragment in a FragmentTabHost whose tab strip is hidden, so
  * the radio buttons are the visible way to switch. onCreate inflates the layout once and passes
  * that view to each init step. The radio fields must be looked up before bindRadioListeners uses
- * them. The first tab is shown at start.
+ * them. The first tab is shown at start, unless the intent comes from createManageIntent, which
+ * asks for the task management tab. That request counts for a fresh start and for a reused
+ * instance, not for a recreated one.
  */
 package com.welretra.hjqs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 // 我的任务
 public class MyTasksActivity extends BaseActivity {
+
+    // Boolean extra: true asks for the task management tab. Set through createManageIntent.
+    private static final String EXTRA_SHOW_MANAGE = "showTaskManage";
 
     FragmentTabHost tabHost;
     private RadioButton newTaskRadio;
@@ -33,6 +40,16 @@
      */
     private final int taskManageTabIndex = 1;
 
+    /**
+     * Builds an intent that opens this screen on the task management tab. A plain intent for this
+     * class opens it on the new task tab.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent intent = new Intent(context, MyTasksActivity.class);
+        intent.putExtra(EXTRA_SHOW_MANAGE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,10 @@
         initTabs(contentView);
         initRadioButtons(contentView);
         bindRadioListeners();
+        // A recreated screen gets the same intent again, but the user may have switched since.
+        if (savedInstanceState == null && isManageRequested(getIntent())) {
+            showManageTab();
+        }
 
     }
 
@@ -82,4 +103,27 @@
         newTaskRadio.setOnCheckedChangeListener(new NewTaskCheckedListener(this));
         manageTaskRadio.setOnCheckedChangeListener(new ManageCheckedListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a request the reused screen stays on the tab the user chose.
+        if (isManageRequested(intent)) {
+            showManageTab();
+        }
+    }
+
+    private boolean isManageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MANAGE, false);
+    }
+
+    /**
+     * Moves the radio buttons and the tab together. The tab is set last, so it holds whatever the
+     * radio listeners do.
+     */
+    private void showManageTab() {
+        manageTaskRadio.setChecked(true);
+        newTaskRadio.setChecked(false);
+        tabHost.setCurrentTab(taskManageTabIndex);
+    }
 }
